In the task center, a row whose task is already claimed or in review can show a button nobody can read. With the red theme and with the default theme, the button's background turns to a very light grey while its label stays almost white, so "Claimed" and "In Review" practically vanish. The label should be clearly legible on that light grey in both themes, and should go back to its usual colour when the same row later shows an unfinished or claimable task. Button texts, backgrounds and the other three themes should look as they do today.

The button on a task row has three looks, picked by the index that bindData hands to setTaskBenData: 0 for "Go", 1 for "Claim", and 2 for both "In Review" and "Claimed". setTaskBenData only chooses a background from the theme and that index. The label colour is set separately in bindData, and all four branches use the same one, color_90_ffffff. So the background changes with theme and state, while the text on top of it never does.

That is fine while the background is saturated. It stops being fine for index 2 in two theme cases. Theme 1 uses bg_f1f1f1_i and the final else, the default theme, uses bg_f1f1f1_15. Going by the names, both are f1f1f1 fills, which is nearly white, and color_90_ffffff is probably white at ninety percent opacity. If so, the contrast is roughly 1.1 to 1, and the label is as good as invisible.

Take a row with task_state 3 under theme 1. Today bindData calls setTaskBenData with 2, the button gets bg_f1f1f1_i, the text becomes "In Review", and the colour becomes color_90_ffffff. The user sees a pale empty pill. With the new code the background and text are the same, but the label colour is color_373a49, a dark slate judging by its name, which gives about ten to one against f1f1f1.

Now take task_state 0 under the same theme. Today it gets bg_fa7199_14 and the near-white label, and that combination works. Under the new code it still gets exactly that pair. The same goes for task_state 1, which keeps bg_ffc65a_14 with the near-white label. Only the finished look changes, and only where its background is the light one.

The cause is really that two halves of one decision live in different methods. bindData knows the state but doesn't look at the theme when it sets the colour; setTaskBenData knows both but only handles the background. The smallest repair would be a theme check inside the "In Review" and "Claimed" branches. I don't like it, because it repeats the theme condition away from the drawables it depends on, and the next change to a drawable would miss it.

Simply swapping the fixed colour for a dark one in those two branches is wrong too. Themes 2, 3 and 4 use bg_c3c3c3_4 for index 2, a mid grey by its name. A near-white label on that is muted, yet it can still be made out, and it suits a finished button. I want those themes untouched, so the colour has to depend on the theme as well as on the state.

So I let setTaskBenData own both properties. Each theme branch names its three backgrounds plus the label colour for its finished look, and one small private method, applyBenStyle, turns the index into the matching background and colour. The index test is currently written out five times, once per theme. Adding a colour line to every one of those arms would give fifteen more lines to keep aligned, so it makes sense to have the test once.

The "Go" and "Claim" looks don't need a colour per theme. Every background they use has a strong tint by name, from fa7199 to 686bfb, and the present label colour is the same everywhere. I keep color_90_ffffff fixed for those two inside applyBenStyle and pass only the finished colour. That keeps the parameter list to what really varies and makes the two light-grey themes stand out when reading the branches.

Reuse of rows needs care. The adapter creates a TaskCenterItemView from the parent's context and later calls bindData on it, so one view probably shows several tasks over its life. If the dark colour were set only for the finished look, a row going from "Claimed" to "Go" would keep a dark label on a coloured button. applyBenStyle therefore sets the colour in all three arms, never just in the special one.

An index outside 0 to 2 sets no background today, and with the new code it sets neither background nor colour. bindData only ever passes 0, 1 or 2, since any state besides 0, 1 and 3 falls into the "Claimed" branch with index 2, so this gap can't be reached from there. The four colour calls in bindData must go, though: they run after setTaskBenData and would overwrite whatever it chose.

For the dark colour I prefer an existing resource to a literal in the code, and I expect color_373a49 to be among the project's colours already; the build settles that. Nothing changes for the adapter: setPresenter and bindData are called as before, and setTaskBenData keeps its signature. The comment above it does need rewording, because it speaks only of drawables and should now say that the label colour is chosen there too, and why it is dark in two cases.

A test should bind states 0, 1, 3 and 5 under theme 1 and under the default theme, and compare the button's current text colour with the expected resource: near-white for the first two, dark for the last two. The same states under themes 2, 3 and 4 should always give the near-white colour. One more case should bind state 5 and then state 0 on a single view in theme 1 and check that the label returns to near-white. A look at both light themes on a device is still worthwhile, as my contrast figures rest on the resource names.

@@ -111,19 +111,15 @@
             if(listBean.task_state == 0){
                 setTaskBenData(textViewBtn,0);
                 textViewBtn.setText("Go");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }else if(1 == listBean.task_state){
                 setTaskBenData(textViewBtn,1);
                 textViewBtn.setText("Claim");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }else if(3 == listBean.task_state){
                 setTaskBenData(textViewBtn,2);
                 textViewBtn.setText("In Review");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }else{
                 setTaskBenData(textViewBtn,2);
                 textViewBtn.setText("Claimed");
-                textViewBtn.setTextColor(getContext().getResources().getColor(R.color.color_90_ffffff));
             }
             textViewtitle.setText(listBean.task_label);
             textViewGoldNum.setText(listBean.task_award + " Coupons");
@@ -141,50 +137,44 @@
     }
 
     /**
-     * Theme 1 to 4 each have their own drawables, and any other theme uses the default set; a
-     * style index other than 0, 1 or 2 sets nothing.
+     * Sets the button's background and label color together. Theme 1 to 4 each have their own
+     * drawables, and any other theme uses the default set. Theme 1 and the default set have a
+     * near-white background for style 2, so the label is dark there instead of near-white.
      */
     private void setTaskBenData(TextView textView, int taskState){
         if(appTheme == 1){      //红色喜欢的主题
-            if(taskState == 0){  //去完成
-                textView.setBackgroundResource(R.drawable.bg_fa7199_14);
-            }else if(taskState == 1){    //去领取
-                textView.setBackgroundResource(R.drawable.bg_ffc65a_14);
-            }else if(taskState == 2){     //已领取/审核中
-                textView.setBackgroundResource(R.drawable.bg_f1f1f1_i);
-            }
+            applyBenStyle(textView, taskState, R.drawable.bg_fa7199_14, R.drawable.bg_ffc65a_14,
+                    R.drawable.bg_f1f1f1_i, R.color.color_373a49);
         }else if(appTheme == 2){
-            if(taskState == 0){  //去完成
-                textView.setBackgroundResource(R.drawable.bg_fa6894_4);
-            }else if(taskState == 1){    //去领取
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            }else if(taskState == 2){     //已领取/审核中
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
+            applyBenStyle(textView, taskState, R.drawable.bg_fa6894_4, R.drawable.bg_fcb622_4,
+                    R.drawable.bg_c3c3c3_4, R.color.color_90_ffffff);
         }else if(appTheme == 3){
-            if(taskState == 0){  //去完成
-                textView.setBackgroundResource(R.drawable.bg_b348fe_4);
-            }else if(taskState == 1){    //去领取
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            }else if(taskState == 2){     //已领取/审核中
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
+            applyBenStyle(textView, taskState, R.drawable.bg_b348fe_4, R.drawable.bg_fcb622_4,
+                    R.drawable.bg_c3c3c3_4, R.color.color_90_ffffff);
         }else if(appTheme == 4){
-            if(taskState == 0){  //去完成
-                textView.setBackgroundResource(R.drawable.bg_9300ff_4);
-            }else if(taskState == 1){    //去领取
-                textView.setBackgroundResource(R.drawable.bg_fcb622_4);
-            }else if(taskState == 2){     //已领取/审核中
-                textView.setBackgroundResource(R.drawable.bg_c3c3c3_4);
-            }
+            applyBenStyle(textView, taskState, R.drawable.bg_9300ff_4, R.drawable.bg_fcb622_4,
+                    R.drawable.bg_c3c3c3_4, R.color.color_90_ffffff);
         } else {    //蓝色默认主题
-            if(taskState == 0){  //去完成
-                textView.setBackgroundResource(R.drawable.bg_686bfb_15);
-            }else if(taskState == 1){    //去领取
-                textView.setBackgroundResource(R.drawable.bg_ff539c_15);
-            }else if(taskState == 2){     //已领取/审核中
-                textView.setBackgroundResource(R.drawable.bg_f1f1f1_15);
-            }
+            applyBenStyle(textView, taskState, R.drawable.bg_686bfb_15, R.drawable.bg_ff539c_15,
+                    R.drawable.bg_f1f1f1_15, R.color.color_373a49);
+        }
+    }
+
+    /**
+     * Every style sets the label color, so a reused row never keeps the color of its previous
+     * task; a style index other than 0, 1 or 2 sets nothing.
+     */
+    private void applyBenStyle(TextView textView, int taskState, int goBg, int claimBg,
+                               int finishedBg, int finishedTextColor){
+        if(taskState == 0){  //去完成
+            textView.setBackgroundResource(goBg);
+            textView.setTextColor(getResources().getColor(R.color.color_90_ffffff));
+        }else if(taskState == 1){    //去领取
+            textView.setBackgroundResource(claimBg);
+            textView.setTextColor(getResources().getColor(R.color.color_90_ffffff));
+        }else if(taskState == 2){     //已领取/审核中
+            textView.setBackgroundResource(finishedBg);
+            textView.setTextColor(getResources().getColor(finishedTextColor));
         }
     }
 
